The home top bar is made of icons only, and the search, call, loyalty, hub and notification icons carry no description, so a screen reader announces them as unnamed buttons. The dots on loyalty and notifications are purely visual too, so a blind user never learns that something is waiting. Callers should be able to supply translated names for these five icons, plus a text for each dot that is spoken only while that dot shows. Existing calls must keep compiling and behave as they do now. The look, the clicks and the cart action stay unchanged.

The bar has an empty title and consists of icons, so an icon's description is the only text a screen reader could use for an action. Every Icon drawn here directly gets null for that description. In Compose, null marks an image as decorative, which is right when a label sits next to it and wrong when the image is the whole button. The search, call, hub, loyalty and notification actions therefore all reach a screen reader as clickable nodes with nothing to say about their purpose.

The dots have a related gap. A Badge with no content paints a small mark and emits no text, so showLoyaltyBadge and showNotificationBadge change only pixels. Someone who listens to the screen gets the same announcement whether or not a notification is waiting. Naming the icons alone would leave that half of the problem in place, so I treat the names and the dot texts as one piece of work.

The first question is where the words come from. This composable uses drawables from the design system's R but no string resources, and I should not invent resource names that may not exist. Hard-coding English defaults would make the bar speak English to everyone, which is a poor result on a translated screen. The caller is the right source, because it already supplies the counts, the flags and the click handlers, and it can resolve strings in the user's language.

The second question is the shape of that input. Seven loose nullable strings on a function that already takes eleven parameters would be easy to mix up, since they all share one type. I prefer a small data class, TopRowLabels, with one named property per icon and one per dot. It holds only immutable strings, so it compares by value and should not cause needless recomposition when a caller builds an equal instance again.

Compatibility decides the defaults. Every property is null by default, and the new labels parameter comes after modifier with an empty TopRowLabels as its default. A call that passes everything positionally up to modifier still lines up, and so does one that uses named arguments. With no labels given, each Icon receives null as it does now and the dot gets no added semantics. The cost is that the bar stays silent until the home screen passes its strings, which is a follow-up for the calling code.

For the five icons the work is direct: the description goes to Icon where null stands today. Search, call and hub sit inside IconButton, and loyalty and notifications sit inside boxes that get their click from iconClickable. Both routes end in a clickable node that merges the semantics of its children, so the description of the inner icon becomes the name of the whole action. I don't need to put anything on the outer nodes, and the test tags stay where they are.

For the dots I attach a content description to the Badge itself. An alternative is a state description on the surrounding box, but that would need a second condition on the same flag, separate from the one that draws the dot, and the two could drift apart. When the text belongs to the Badge, it enters and leaves the composition together with it. The merged announcement then carries the icon's name first and the dot's text second, because the Icon comes before the Badge in the box.

Both badges use the same colours and the same top-end alignment, and both now need the same optional semantics. Writing that null check twice would invite differences, so I move the Badge call into a private DotBadge composable. Alignment depends on the box's scope, so the caller passes it in as a modifier and DotBadge only adds the description when there is one. The remark that an empty Badge draws a dot moves along with it, and the condition on each flag stays at the place where the dot is used.

Take a caller that passes "Notifications" as the icon's name and "New notifications" as the dot's text. Under the present lines there is nowhere to pass either, and the node tagged iv_notifications has no content description even with showNotificationBadge true. Under the new lines the merged node holds "Notifications" followed by "New notifications" when the flag is true. When the flag is false it holds only "Notifications", because the Badge is never composed.

A few combinations deserve thought. If a caller gives a dot text but no icon name, the dot text is spoken by itself while the dot shows, which is odd but still more useful than silence. If showLoyalty is false, the loyalty box is not composed at all, so its two labels have no effect. An empty string is passed through as given, and I don't reinterpret it, since null is the documented way to leave a name out.

The cart action is deliberately left out. It is drawn by CartBadge, which receives the count and probably builds its own description from it, though that still has to be checked. Adding a second description from here through the modifier could make the cart announce itself twice. If that component turns out to be silent, the fix belongs there, where the count is turned into what the user sees, and the documentation of TopRowLabels says that the cart is not covered.

UI tests can reach every action through its existing tag. One test should pass all labels and check the content description of each tagged node. Another should flip showNotificationBadge and showLoyaltyBadge and check that the second text appears only with the flag. A third should call the bar without labels and check that none of the five nodes has a content description, which pins the promise to existing callers. Clicking each tagged node and checking that its own lambda fires covers the two boxes whose contents I touch.

@@ -4,7 +4,8 @@
  * passes its click to the matching caller lambda, and the screen's state arrives only as the count
  * and flag parameters. The loyalty and notification icons sit in plain boxes made clickable
  * through iconClickable, so a dot badge can be pinned to each box's top-end corner. A test tag on
- * every action lets UI tests find it.
+ * every action lets UI tests find it. The caller can also pass spoken names for the icons and the
+ * dots through TopRowLabels, so that screen readers can tell the actions apart.
  */
 package app.home.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import compose.components.CartBadge
 import designsystem.R
@@ -46,7 +49,8 @@
            onHubIconClick: () -> Unit,
            onNotificationIconClick: () -> Unit,
            onCartIconClick: () -> Unit,
-           modifier: Modifier = Modifier) {
+           modifier: Modifier = Modifier,
+           labels: TopRowLabels = TopRowLabels()) {
     // Copying the default colors changes only the container color and keeps the other defaults,
     // and the empty title leaves a bar that holds only icons.
     TopAppBar(colors = TopAppBarDefaults.topAppBarColors().copy(
@@ -54,10 +58,10 @@
     ), title = {},
         modifier = modifier, navigationIcon = {
             IconButton(onSearchClick, modifier = Modifier.withTestTag("iv_search"),
-                content = { Icon(painterResource(R.drawable.ic_top_row_primary), null, tint = IconTint) })
+                content = { Icon(painterResource(R.drawable.ic_top_row_primary), labels.search, tint = IconTint) })
         }, actions = {
             IconButton(onCallIconClick, modifier = Modifier.withTestTag("iv_call"),
-                content = { Icon(painterResource(R.drawable.ic_top_row_secondary), null, tint = IconTint) })
+                content = { Icon(painterResource(R.drawable.ic_top_row_secondary), labels.call, tint = IconTint) })
             if (showLoyalty) {
                 // A Box is used here instead of an IconButton so the Badge can use BoxScope's
                 // align. The default 24dp icon plus 12dp padding on each side gives a 48dp box.
@@ -67,37 +71,32 @@
                         "iv_loyalty"), onClick = { onLoyaltyIconClick() })
                 ) {
                     Icon(
-                        painter = painterResource(id = R.drawable.ic_loyalty), contentDescription = null,
+                        painter = painterResource(id = R.drawable.ic_loyalty),
+                        contentDescription = labels.loyalty,
                         tint = IconTint
                     )
-                    // A Badge with no content draws a small dot. The dot appears only when the
-                    // flag is true.
+                    // The dot and its spoken text are there only when the flag is true.
                     if (showLoyaltyBadge) {
-                        Badge(
-                            containerColor = BadgeColor, contentColor = Color.White,
-                            modifier = Modifier.align(Alignment.TopEnd)
-                        )
+                        DotBadge(labels.loyaltyBadge, Modifier.align(Alignment.TopEnd))
                     }
                 }
             }
             IconButton(onHubIconClick, modifier = Modifier.withTestTag("iv_hub"),
-                content = { Icon(painterResource(R.drawable.ic_notifications_1), null, tint = IconTint) })
+                content = { Icon(painterResource(R.drawable.ic_notifications_1), labels.hub, tint = IconTint) })
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = iconClickable(Modifier.padding(12.dp).withTestTag(
                     "iv_notifications"), onClick = { onNotificationIconClick() })
             ) {
                 Icon(
-                    painter = painterResource(id = R.drawable.ic_notification), contentDescription = null,
+                    painter = painterResource(id = R.drawable.ic_notification),
+                    contentDescription = labels.notifications,
                     tint = IconTint
                 )
                 // This works like the loyalty dot: when showNotificationBadge is false, only the
                 // bare icon is drawn.
                 if (showNotificationBadge) {
-                    Badge(
-                        containerColor = BadgeColor, contentColor = Color.White,
-                        modifier = Modifier.align(Alignment.TopEnd)
-                    )
+                    DotBadge(labels.notificationBadge, Modifier.align(Alignment.TopEnd))
                 }
             }
             CartBadge(
@@ -105,6 +104,36 @@
                 enabled = true, modifier = Modifier.withTestTag("iv_cart")
             )
         })
+}
+
+/**
+ * Spoken names for the icons of [TopRow], already translated by the caller. An icon whose name is
+ * null has no description for screen readers. The two badge texts are read after the name of their
+ * icon, and only while its dot is showing. The cart is not covered, since [CartBadge] draws it.
+ */
+data class TopRowLabels(
+    val search: String? = null,
+    val call: String? = null,
+    val loyalty: String? = null,
+    val loyaltyBadge: String? = null,
+    val hub: String? = null,
+    val notifications: String? = null,
+    val notificationBadge: String? = null
+)
+
+/**
+ * A Badge with no content draws a small dot, which gives a screen reader nothing to read unless
+ * [description] is set. The clickable box around the dot merges that text into its own
+ * announcement.
+ */
+@Composable
+private fun DotBadge(description: String?, modifier: Modifier = Modifier) {
+    Badge(
+        containerColor = BadgeColor, contentColor = Color.White,
+        modifier = if (description == null) modifier else modifier.semantics {
+            contentDescription = description
+        }
+    )
 }
 
 // Button-role click with an unbounded ripple of half a 40dp width
